Saving an edited page can fail in several different ways: the perspective correction rejects the corners, memory runs out, a preset or conversion step throws, or the JPEG write goes wrong. The user sees only a short "bad parameters" or "no memory" message. Nothing is written to the device log. Caught exceptions are thrown away, so a stack trace is never available.

Each save should leave a trace in the log covering the source size, the corners used, whether a preset and conversion ran, what was written and where, and the real cause of any failure. Behaviour and user-visible messages must stay exactly as they are.

The save thread runs in a fixed order. It reads the four corners from the page view, runs the perspective correction, optionally applies a preset, and asks `EditPage.access$200` whether to mark the page processed and convert it. It then compresses the result as JPEG over the current page's file. Every outcome is reduced to `succeeded` plus, on failure, one of two strings, and the handler is poked with an empty message. That contract is fine for the UI, but it leaves nothing for whoever has to work out why a save failed.

The worst gap is the two catch blocks. Both turn any `Exception` or `OutOfMemoryError` into the `nomemory` string and drop the throwable. A `FileNotFoundException` on the page path, an NPE inside `convertBitmap`, or a real allocation failure all look identical, both to the user and to anyone reading the log. The null-bitmap branch has a similar problem. It knows whether `pc.isFailed()` was true and which corners produced the failure, yet it records neither. Also, the boolean that `bmp.compress` returns is ignored, so a compression that reports failure still ends with `succeeded = true` and no mention anywhere.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already builds on the Android framework, so this adds no new dependency and fits how the platform expects diagnostics to be emitted. Routine steps get `Log.d`. Suspicious but non-fatal results get `Log.w`. Real failures get `Log.e`, and in the catch blocks I pass the throwable itself so the stack trace is kept. Another option the code suggests is to put more detail into `errorMessage`. I reject that, because that string is shown to the user and the task requires the messages to stay exactly the same. Routing through the handler is also wrong, since it only carries an empty message.

At the start of `run`, before the `try`, I log the page `index`, the `mode` and the source bitmap's dimensions. `bitmap` might conceivably be null, and calling `getWidth()` on it would throw inside the log statement. That could turn into a failure that does not happen today, so the log guards with a ternary and prints "no bitmap" in that case. Right after `getCorners` I log the corners through a small static helper that formats each `Point` as `(x,y)` and prints "null" for any entry the view left unset. This is safer than relying on `Point.toString` formatting.

In the null-result branch I read `pc.isFailed()` once into a local, log it together with the corners at error level, and then branch on the local. The existing comment about the split by `isFailed` stays true. The same strings are still chosen for the same conditions, and `succeeded` and the handler call are unchanged. I am assuming `isFailed` is a plain getter with no side effects, which is probably the case for a status query on the corrector, so calling it once instead of twice should not matter.

For the preset step I log the preset and the bitmap size just before `applyPreset`, inside the existing `preset != 0` check. I then pull the result of `EditPage.access$200(this.page, preset)` into a local `convert` and log it. Call order is preserved: `applyPreset` still runs first, then `access$200`, then `setProcessed` and `convertBitmap`. The branch taken still depends on the same value. After `convertBitmap` I add a warning if it returns null. That case would later fail on `bmp.compress` and surface only as the generic memory message, so the warning points straight at the conversion.

In the write step I keep `new WatermarkDrawer(this.page, bmp)` where it is. After it, I read the JPEG quality into a local in the same position as today's inline call, then capture the compress result. If compress returns false, I log a warning naming the path. After the stream is closed and the bitmap recycled, I log the file's length and path. `File.length()` is cheap and is exactly what one wants to know when a page looks truncated or empty. The success flag itself is not changed when compress returns false. Changing it would alter what the UI reports, and the task asks only for diagnostics.

Both catch blocks get one `Log.e` line with the page index and the throwable, placed before the existing assignments. Logging an `OutOfMemoryError` allocates a little, which could in principle fail again. If it did, the error would escape the catch and reach the uncaught handler. Judging by its use of `worker.page.succeeded`, that handler probably already marks the page failed, so the worst case stays covered. I accept that small risk for getting the trace.

Here is an example. Suppose the corners come back as (0,0), (100,0), (100,150), (0,150) and the corrector returns null with `isFailed()` true. Today the user sees the `badparams` text and the log is empty. After the change the user sees the same text, and the log gets "Perspective correction returned no bitmap (failed=true) for corners [(0,0), (100,0), (100,150), (0,150)]". In a second case, the page path points into a directory that no longer exists. Today the `FileOutputStream` constructor throws, the Exception catch sets `nomemory`, and nothing remains. After the change the UI shows the same message, but the error-level entry "Saving page N failed" carries the `FileNotFoundException` and its stack.

No other file needs to change. `page`, the constructor and the other fields keep their names and types, so the error handler's use of `worker.page` is unaffected. A test should check that, for each path, `succeeded`, `errorMessage` and the handler message are unchanged. It should also check, with a shadowed or captured log, that the null-bitmap branch logs the `failed` flag and corners, that an exception thrown during the write is logged together with its throwable, and that a successful save logs the byte count and path.

@@ -10,12 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 class EditPageSaveThread extends Thread {
+	private static final String TAG = "EditPageSaveThread";
+
 	final EditPage page;
 	private final Bitmap bitmap;
 	private final int mode;
@@ -36,16 +39,24 @@
 	public void run() {
 		setUncaughtExceptionHandler(new EditPageSaveErrorHandler(
 				this, this.handler));
+		Log.d(TAG, "Saving page " + this.index + " (mode " + this.mode
+				+ ") from "
+				+ (this.bitmap == null ? "no bitmap" : this.bitmap.getWidth()
+						+ "x" + this.bitmap.getHeight()));
 		try {
 			Point[] corners = new Point[4];
 			this.page.pageView.getCorners(corners);
+			Log.d(TAG, "Corners " + describeCorners(corners));
 			PerspectiveCorrector pc = new PerspectiveCorrector(bitmap,
 					corners);
 			Bitmap bmp = pc.getBitmap();
 			// A null result is split by isFailed: a failure gives the bad-parameters message, and
 			// any other null gives the no-memory message.
 			if (bmp == null) {
-				if (pc.isFailed()) {
+				boolean failed = pc.isFailed();
+				Log.e(TAG, "Perspective correction returned no bitmap (failed="
+						+ failed + ") for corners " + describeCorners(corners));
+				if (failed) {
 					this.page.errorMessage = page.getString(R.string.badparams);
 				} else {
 					this.page.errorMessage = page.getString(R.string.nomemory);
@@ -60,12 +71,19 @@
 				// Preset 0 skips applyPreset, but the preset is still passed to access$200. That
 				// result sets the page's processed flag and decides whether convertBitmap runs.
 				if (preset != 0) {
+					Log.d(TAG, "Applying preset " + preset + " to "
+							+ bmp.getWidth() + "x" + bmp.getHeight());
 					page.applyPreset(bmp, preset);
 				}
-				if (EditPage.access$200(this.page,
-						preset)) {
+				boolean convert = EditPage.access$200(this.page,
+						preset);
+				Log.d(TAG, "Preset " + preset + ": processed=" + convert);
+				if (convert) {
 					this.page.currentPage.setProcessed(true);
 					bmp = this.page.convertBitmap(bmp);
+					if (bmp == null) {
+						Log.w(TAG, "Conversion returned no bitmap");
+					}
 				} else {
 					this.page.currentPage.setProcessed(false);
 				}
@@ -76,25 +94,50 @@
 						file);
 				try {
 					new WatermarkDrawer(this.page, bmp);
-					bmp.compress(Bitmap.CompressFormat.JPEG, Prefs
-							.getJpegQuality(this.page), outStream);
+					int quality = Prefs.getJpegQuality(this.page);
+					boolean written = bmp.compress(Bitmap.CompressFormat.JPEG,
+							quality, outStream);
 					outStream.flush();
+					if (!written) {
+						Log.w(TAG, "JPEG compression at quality " + quality
+								+ " reported failure for " + file.getPath());
+					}
 				} finally {
 					outStream.close();
 				}
 				// Recycled only after the file has been written.
 				bmp.recycle();
+				Log.d(TAG, "Wrote " + file.length() + " bytes to "
+						+ file.getPath());
 				this.page.succeeded = true;
 				this.handler.sendEmptyMessage(0);
 			}
 		} catch (Exception ex) {
+			Log.e(TAG, "Saving page " + this.index + " failed", ex);
 			this.page.succeeded = false;
 			this.page.errorMessage = page.getString(R.string.nomemory);
 			this.handler.sendEmptyMessage(0);
 		} catch (OutOfMemoryError ex) {
+			Log.e(TAG, "Out of memory while saving page " + this.index, ex);
 			this.page.succeeded = false;
 			this.page.errorMessage = page.getString(R.string.nomemory);
 			this.handler.sendEmptyMessage(0);
 		}
 	}
+
+	private static String describeCorners(Point[] corners) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < corners.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Point p = corners[i];
+			if (p == null) {
+				sb.append("null");
+			} else {
+				sb.append('(').append(p.x).append(',').append(p.y).append(')');
+			}
+		}
+		return sb.append(']').toString();
+	}
 }
